The course DAOs can report the highest existing crs_seq for a key. They cannot report the crs_seq that a clashing save would actually assign. Callers who want to show or reserve that number must repeat the increment rule themselves or change an entity to find out. A side-effect-free lookup of the next value is wanted.

When a key is already taken, saveCourseSetSeqNo and setCrsSeqNo both compute the new crs_seq the same way. They take findMaxCrsSeqByKey on the entity's primary key and pass the result through CourseUtils.incrementCrsSeq. findMaxCrsSeqByKey is public, but the increment step is buried inside the two entity-changing methods. Anyone who only wants to know which number a new row for a key would get has two poor options. They can call setCrsSeqNo on a throwaway entity and read it back, which also pads that entity. Or they can copy the incrementCrsSeq call, and that copy drifts if the rule ever changes.

I want one public method that takes a key and returns the increment of findMaxCrsSeqByKey for it. It should touch no entity and save nothing. Putting it next to findMaxCrsSeqByKey keeps the two lookups together. Adding it to the CourseDao interface would force every implementation to change. Exposing it as a public method on this template, the way setCrsSeqNo already is, keeps the change to this class. I also extend the header comment so the template description names the new lookup. I leave the two existing methods as they are, so their behaviour and debug messages stay unchanged.

The new method takes a key, not an entity, so padValues never runs for it. The caller has to pass a key whose values are already fixed-width, or the query may miss rows. The doc comment says this. As the existing comment in saveCourseSetSeqNo notes, the subclass query ignores the key's crs_seq, so the answer depends only on the other key parts. This is a read at one moment, so a concurrent insert can still take the number before it is used.

For a key with no matching rows, findMaxCrsSeqByKey today returns CourseUtils.DEFAULT_CRS_SEQ_VALUE, and the caller must increment it by hand. The new method returns incrementCrsSeq(DEFAULT_CRS_SEQ_VALUE), the same value a clashing save would set. For a key whose highest existing value is m, it returns incrementCrsSeq(m). A test should check both cases against what setCrsSeqNo assigns to a clashing entity with the same key.

@@ -3,7 +3,8 @@
  * Subclasses supply padding, the clash check, the max query and key access. saveCourseSetSeqNo
  * pads the key, and on a clash reads the highest existing crs_seq for the key, stores its
  * increment on the entity and then saves. setCrsSeqNo runs the same steps without saving. The
- * entity is changed in place and returned, so callers see the new crs_seq.
+ * entity is changed in place and returned, so callers see the new crs_seq. findNextCrsSeqByKey
+ * reports the crs_seq such a clash would produce for a key without changing or saving anything.
  */
 package lanvomex.apis.student.dao.hibernate;
 
@@ -36,6 +37,16 @@
         } else {
             return (String) maxCrsSeqList.iterator().next();
         }
+    }
+
+    /**
+     * Returns the crs_seq that saveCourseSetSeqNo would assign on a clash for the given key: the
+     * increment of the highest existing value, or of the default value when no row shares the
+     * key. The key is used as given, so its values must already be padded as padValues would pad
+     * them. Nothing is changed or saved.
+     */
+    public String findNextCrsSeqByKey(Object pk) {
+        return CourseUtils.incrementCrsSeq(findMaxCrsSeqByKey(pk));
     }
 
     protected abstract void setIncrementedValue(String value, Object entity);
